The partner deals list can only grow. A page is appended with addGifts, and nothing can empty the list or swap in a fresh first page. So a screen that wants to refresh its deals has to throw the adapter away and build a new one.

Every spinner toggle and every appended page also redraws the whole list. That rebinds every visible row and decodes its Base64 thumbnail again.

The list should be refreshable in place. Paging should only touch the footer and the rows that actually arrive, and existing callers should keep working as they do today.

Today the adapter keeps a `gifts` list that starts empty and only ever gets longer. The field comment says so directly. `addGifts` appends a non-empty page, clears `loadingMore` and calls `notifyDataSetChanged`. `showLoadMore` sets `loadingMore` and also calls `notifyDataSetChanged`. No public method empties `gifts` or replaces its contents. A caller that wants to reload from the first page, for a pull-to-refresh or after some change on the server side, has only one option: construct a new adapter and attach it to the RecyclerView again. That loses the scroll position and any item animations.

The second weakness comes from the same two methods. Both fall back to `notifyDataSetChanged`, so RecyclerView treats every row as possibly stale. Each visible row is then rebound. In `bind` that means `BitmapUtils.decodeBase64Bitmap` runs again for every visible thumbnail, even though none of those gifts changed. When a page of results lands, the only real changes are that the footer goes away and some rows appear after the old last gift. When the spinner appears, the only real change is one extra row at the end.

The footer's position follows from `getItemCount` and `getItemViewType`. While `loadingMore` is true, the count is `gifts.size() + 1` and the last position is type 2. So the footer always sits at index `gifts.size()`. That makes precise notifications easy. Showing the footer is an insertion at `gifts.size()`, and hiding it is a removal at the same index. Appending a page is then an insertion of `more.size()` items starting at the old `gifts.size()`.

I will write `showLoadMore` so it does nothing when the footer is already there, and otherwise sets the flag and calls `notifyItemInserted(gifts.size())`. The early return matters. A second `notifyItemInserted` without a matching row would desync RecyclerView's idea of the count from `getItemCount`. Today a repeated `showLoadMore` is harmless because it just triggers another full redraw. With item-level notifications it has to be an explicit no-op.

Removing the footer goes into a small private helper. It returns at once when `loadingMore` is false, and otherwise clears the flag and calls `notifyItemRemoved(gifts.size())`. `addGifts` calls it first, while `gifts` still has its old size, so the removed index is exactly where the footer was. After that, a non-empty page is added and `notifyItemRangeInserted(start, more.size())` is sent, where `start` is the size taken before `addAll`. With the footer already gone, those new rows begin exactly where the footer used to be, so the two notifications stay consistent with each other.

An example with the current code: 20 gifts are shown and the spinner is up. The adapter reports 21 items, and position 20 is type 2. `addGifts` with a page of 10 sets the count to 30 and calls `notifyDataSetChanged`. Every visible row is rebound and its image decoded again. With the new lines, the same call sends `notifyItemRemoved(20)` and then `notifyItemRangeInserted(20, 10)`. The count ends at 30 as before, but rows 0 to 19 are left alone.

A null or empty page keeps its current meaning: it still ends the load. Today that works because `loadingMore = false` runs outside the size check. In the new shape the helper runs unconditionally at the top of `addGifts`, and only the insertion sits inside the check. For the 20-gift example, `addGifts(null)` takes the count from 21 to 20 and sends just `notifyItemRemoved(20)`.

`addGifts` may also be called when no spinner is showing. That happens either on the very first page or if the fragment skips `showLoadMore`. The helper's early return covers this, and only the insertion is sent. On an empty adapter, `addGifts` with 15 gifts sends `notifyItemRangeInserted(0, 15)`, which is the correct first-load notification.

For refreshing, I will add a public `setGifts`. It clears `gifts`, copies in the given page if it is non-null and non-empty, drops the footer flag and calls `notifyDataSetChanged`. A full redraw is honest here, because every position may hold a different gift after a refresh. There is no stable id on the gift that I could rely on for a diff. Passing null empties the list, which also covers the "clear before reloading" case. A caller can then call `showLoadMore` to put the spinner on an empty list while the first page loads.

I considered a separate `clearGifts` method. But `setGifts(null)` already expresses that, and one entry point keeps the refresh path obvious. I also considered diffing old and new lists in `setGifts` to animate a refresh. That would need an identity for `ModelPrivilegeGetGiftList.Gift` that I would have to guess at, so I am leaving it out.

The other changes are to comments. The class header currently says each call redraws the whole list, which will no longer be true for paging. It should describe the item-level updates and mention that `setGifts` replaces the list. The field comment on `gifts` says that nothing removes entries, which `setGifts` makes false, so it needs rewording. The click handler's remark about `NO_POSITION` during a rebuild still holds, because a refresh still triggers a full rebuild.

Callers are unaffected in what they rely on. The fragment builds the adapter with itself as listener, calls `showLoadMore` before a fetch and `addGifts` with the result. Both methods keep their signatures and end in the same item count and the same footer state as today. The only behaviour that differs is which RecyclerView notifications are sent, plus the no-op on a repeated `showLoadMore`. The listener interface and the view holders stay exactly as they are.

A test should pin down several things. The item count and footer type should match the old behaviour after `showLoadMore`, a repeated `showLoadMore`, `addGifts` with a page, `addGifts(null)` and `addGifts` without a prior `showLoadMore`. A registered `AdapterDataObserver` should receive a removal at the old size followed by a range insertion starting there. `setGifts` should leave exactly the new page with no footer, and `setGifts(null)` followed by `showLoadMore` should report a count of 1, with position 0 as type 2.

@@ -1,7 +1,9 @@
 /*
  * Pages through partner deals with a spinner footer, the same way the gift history list does. The
- * caller calls showLoadMore while a page is fetched and addGifts to append it and drop the footer,
- * and each call redraws the whole list. Rows show the deal name, the absolute point cost and the
+ * caller calls showLoadMore while a page is fetched and addGifts to append it and drop the footer;
+ * those calls only notify the footer and the new rows, so rows already on screen are not rebound.
+ * setGifts replaces the whole list, for a refresh, and redraws it. Rows show the deal name, the
+ * absolute point cost and the
  * exchange date as day/month/year. The thumbnail is decoded from a Base64 string carried on the
  * gift instead of being loaded from a URL. Tapping a row passes its current position and gift to
  * the listener.
@@ -29,7 +31,7 @@
 public class PartnerDealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Starts empty and only grows through addGifts; no method here removes entries.
+	 * Starts empty, grows through addGifts and is replaced as a whole through setGifts.
 	 */
 	private List<ModelPrivilegeGetGiftList.Gift> gifts;
 	private PartnerDealListener listener;
@@ -84,16 +86,42 @@
 
 	public void addGifts(List<ModelPrivilegeGetGiftList.Gift> more) {
 		// A null or empty page adds nothing yet still removes the footer, so it ends a load.
+		// The footer is removed first, while it still sits at gifts.size(), and the new rows
+		// are then inserted from that same position.
+		hideLoadMoreFooter();
 		if (null != more && more.size() > 0) {
+			int start = gifts.size();
 			gifts.addAll(more);
+			notifyItemRangeInserted(start, more.size());
+		}
+	}
+
+	public void showLoadMore() {
+		// The footer is already there, so a second call changes nothing.
+		if (loadingMore) return;
+		loadingMore = true;
+		notifyItemInserted(gifts.size());
+	}
+
+	/**
+	 * Replaces every gift with the given page, for a refresh from the first page. A null or
+	 * empty page leaves the list empty. The footer is dropped as with addGifts, and the whole
+	 * list is redrawn since any position may now hold a different gift.
+	 */
+	public void setGifts(List<ModelPrivilegeGetGiftList.Gift> first) {
+		gifts.clear();
+		if (null != first && first.size() > 0) {
+			gifts.addAll(first);
 		}
 		loadingMore = false;
 		notifyDataSetChanged();
 	}
 
-	public void showLoadMore() {
-		loadingMore = true;
-		notifyDataSetChanged();
+	private void hideLoadMoreFooter() {
+		if (!loadingMore) return;
+		loadingMore = false;
+		// While loadingMore was set the footer was the row just past the last gift.
+		notifyItemRemoved(gifts.size());
 	}
 
 	@Override
